The learn screen holds worked forms of every table fact, such as "5 × 3 = 3 × 5 = 15" or "9 × 9 = 90 - 9 = 81", each with its own colour. Nothing on the screen lets a learner see them, so they are never shown. Learners should be able to switch between the plain facts and the worked forms from the table itself. The longer lines must still fit on one row. Also, rotating the device currently throws the learner back to plain table 2. The screen should keep both the chosen table and the chosen form.

The learn screen has two sets of strings for every table. standartStrings holds the plain facts. tableStrings holds the worked forms: doubling for the two-table, the swapped earlier fact where the multiplier is smaller, and ten times minus one for ×9. colorsId gives those worked forms their green, red and blue. changeTable picks between the two sets with the extendedMode field. That field is a plain boolean which starts false, and no line of the class ever sets it. So the worked forms and their colours can never appear. The teaching content is there, but it cannot be reached.

The second weakness shows as soon as the learner rotates the device. onCreate sets the layout and calls createDesignView. When layLearn is found, that method always ends by checking tableToggleBtn[0] and calling changeTable(0). Say a learner picks table 7: the click goes through btnClick to changeTable(5), and currentNumber becomes 7. After a rotation the activity is rebuilt, the first toggle is checked again, and the rows show 2 × 2 = 4 up to 2 × 9 = 18. Once a mode switch exists, its state would be lost the same way. So the switch and the kept state belong to one feature: the learner's choice of what the table shows should persist.

To switch modes, I make the eight text rows themselves clickable, and a tap on any row flips extendedMode. I considered a fourth image button, but the bottom row is already split into three thirds of the usable width. Its image buttons use drawables I would have to invent. Another toggle row would also change the height sum that textHeight is built from. The rows are the thing being explained, so tapping them to see the explanation is natural, and it leaves the button layout alone. The listener is a field next to btnClick, in the same anonymous-class style, and createDesignView attaches it in the loop that already sizes each row.

The flip goes through a small setExtendedMode method. It stores the flag and redraws the current table when currentNumber is from 2 to 9. Before createDesignView has selected a table, currentNumber is still 0. Calling changeTable(-2) then would throw ArrayIndexOutOfBoundsException, so in that case the method only stores the mode. The next changeTable picks it up.

Fitting the longer lines is the part that needs real care. createDesignView takes textSize purely from the row height, as two thirds of textHeight. With a 1920 px tall and 1080 px wide screen and 16 px padding, that is 101 px. Nothing checks the width. Plain facts like "9 × 9 = 81" are short. The worked forms are about twice as long, so at the same size they would probably wrap or be clipped on many screens. I keep the height-based size in a new rowTextSize field. I keep a row width in rowWidth, taken as the screen width less the two side margins, since the rows probably span the width inside the activity margins. That is 1048 px in the same example.

A helper, fittedTextSize, measures every worked string of the chosen table. It uses a copy of the paint of the first row found, set to rowTextSize, so the typeface the layout gives the rows is the one measured. It subtracts the row's own horizontal padding from rowWidth. If the widest line fits, it returns rowTextSize unchanged. Otherwise it scales the size by available width over widest width and rounds down. For instance, with no row padding, a widest line measuring 1300 px at 101 px gives 101 × 1048 / 1300 ≈ 81.4, so 81 px.

I size once per table, not once per row. All eight rows then share one size, the equals signs stay in roughly the same rhythm, and the table does not look ragged. Copying the paint into a new TextPaint keeps the measuring from changing the size of the live row. That needs one import, android.text.TextPaint.

changeTable now works out that size before its loop. In extended mode it uses fittedTextSize of tableStrings[number], otherwise rowTextSize. It applies the size to every row it finds, next to the text and colour it already sets. Switching back to plain therefore restores the full height-based size instead of keeping the shrunk one. I apply the size only when it is positive. If changeTable were ever reached before createDesignView had filled rowTextSize, a zero would otherwise make the text vanish. In that case the rows keep whatever size they have. The guards in fittedTextSize follow the same idea: with no width, no row, or no room after padding, it hands back rowTextSize untouched.

For the kept state, I use the saved-instance bundle rather than stored preferences. A fresh launch from the home screen should still start on plain table 2, as it does now. Only a recreation should restore. onSaveInstanceState stores the table index, currentNumber − 2, and extendedMode under two keys that are constants in the class. onCreate reads them back after super.onCreate and before setContentView. It puts the mode straight into extendedMode and the index into a new startTableIndex field, which createDesignView uses in place of the fixed 0.

The index needs a bound. If layLearn was missing, no table was ever selected, so currentNumber is 0 and the saved index is −2. A bundle could also carry anything. createDesignView therefore falls back to index 0 whenever the value is outside 0 to 7, checked against tableToggleBtn.length, and then checks that toggle and calls changeTable with it. That keeps "table 2 when nothing is known" exactly as today. The restored toggle is checked directly, as the first one was before, so btnClick's single-choice logic is not involved.

Two comments become false and have to be mended. The class header says createDesignView selects table 2. The extendedMode comment says the field simply starts false and implies it stays that way. Both now describe the restore and the row tap. changeTable's comment gains a sentence on which strings, colours and size each mode uses.

Callers keep working unchanged. HomeAcitivy only names the class as a destination. LearnActivityFree extends it and calls super.onCreate, so the free variant gets both the restore and the row taps with no change there. The Robolectric test builds that subclass through setup(). Its saved state is null, so it still lands on table 2 in plain mode, with currentNumber 2, as it does today. The intent extras "number" and "targetNumber" and the names createDesignView, changeTable and currentNumber stay as they are.

A test should pin down several things. A fresh activity shows "2 × 2 = 4" in the first row. A click on any row makes it show "2 × 2 = 2 + 2 = 4", and a second click brings the plain text back. The text size after switching back equals the size before. After clicking the toggle labelled 7, turning on extended mode and recreating the activity, the first row reads "7 × 2 = 2 × 7 = 14", only the seventh-table toggle is checked, and currentNumber is 7. A bundle holding −2 or 12 should give table 2 without a crash.

@@ -2,10 +2,12 @@
  * Shows the multiplication tables from 2 to 9: eight toggle buttons pick a table, and eight text
  * views list its facts from ×2 to ×9. createDesignView runs from onCreate after the layout is set.
  * It sizes the text from the screen metrics, builds the toggles and three image buttons in code at
- * the bottom of layLearn, and selects table 2. Each toggle click goes through btnClick to
- * changeTable, which stores the chosen table in currentNumber and fills the text views. The image
- * buttons start the connect, train and hard-train activities, each passing currentNumber in an
- * intent extra.
+ * the bottom of layLearn, and selects table 2, or the table restored from the saved state when
+ * the activity is recreated. Each toggle click goes through btnClick to changeTable, which stores
+ * the chosen table in currentNumber and fills the text views. A tap on any text row switches
+ * between the plain facts and the worked forms, which are shrunk where needed to fit one row. The
+ * image buttons start the connect, train and hard-train activities, each passing currentNumber in
+ * an intent extra.
  */
 package com.callero.mathsmaster.mathsgames;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,10 +34,30 @@
     protected int currentNumber;
 
     /**
-     * When true, changeTable shows the worked forms from tableStrings in colorsId colours. As a
-     * Java field it starts false, which gives the plain standartStrings in blue.
+     * When true, changeTable shows the worked forms from tableStrings in colorsId colours, at a
+     * size that lets the longest line of the table fit one row. It starts false, which gives the
+     * plain standartStrings in blue, unless onCreate restores a saved value. A tap on any row
+     * flips it through setExtendedMode.
      */
     boolean extendedMode;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen table index and the display mode, so
+     * that a recreated activity, for example after a rotation, shows the same table the same way.
+     */
+    static final String STATE_TABLE_INDEX = "learnTableIndex";
+    static final String STATE_EXTENDED_MODE = "learnExtendedMode";
+
+    /**
+     * Text size in pixels that createDesignView works out from the row height. The plain facts
+     * always use it; the worked forms use it unless a line would be wider than rowWidth.
+     */
+    int rowTextSize;
+
+    /**
+     * Width in pixels that a text row may take, worked out by createDesignView.
+     */
+    int rowWidth;
 
     /**
      * Text colour per row, indexed [table − 2][multiplier − 2] like tableStrings. Row 0 is all
@@ -114,9 +137,32 @@
 
     private Class destination;
 
+    /**
+     * Flips extendedMode when a table row is tapped, so the learner can look at the worked forms
+     * of the same table and come back to the plain facts.
+     */
+    View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setExtendedMode(!extendedMode);
+        }
+    };
+
+    /**
+     * Table index, 0 to 7, that createDesignView selects first. onCreate sets it from the saved
+     * state; otherwise it stays 0, which is table 2.
+     */
+    int startTableIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the table and the form the learner had chosen
+            // instead of starting again on plain table 2.
+            startTableIndex = savedInstanceState.getInt(STATE_TABLE_INDEX, 0);
+            extendedMode = savedInstanceState.getBoolean(STATE_EXTENDED_MODE, false);
+        }
         // The layout must be set before createDesignView, which looks up the text views and
         // layLearn by id.
         setContentView(R.layout.activity_learn);
@@ -139,6 +185,11 @@
         // integer division truncating both.
         int textHeight = (metrics.heightPixels - paddingSize * 8 - size_h * 3)/8;
         int textSize = textHeight * 2 / 3;
+        // Kept for changeTable, which shrinks the worked forms that would not fit on one row. The
+        // rows span the width inside the two side margins, so with 1080 px width and 16 px
+        // padding a row may take 1048 px.
+        rowTextSize = textSize;
+        rowWidth = metrics.widthPixels - paddingSize * 2;
         for (int i = 0; i < 8; i++) {
             TextView textView = findViewById(textViewId[i]);
             // A missing row is skipped, not sized.
@@ -146,6 +197,8 @@
                 continue;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.getLayoutParams().height = textHeight;
+            // A tap on any row switches between the plain facts and the worked forms.
+            textView.setOnClickListener(rowClick);
         }
         RelativeLayout layLearn = findViewById(R.id.layLearn);
         // Without layLearn, no buttons are made and no table is selected. The text views keep the
@@ -228,9 +281,13 @@
         });
         layLearn.addView(btnTrainHurd, layParams2);
 
-        // Starts on table 2, as if the first toggle had been clicked.
-        tableToggleBtn[0].setChecked(true);
-        changeTable(0);
+        // Starts on the table restored by onCreate, or on table 2 when there is none, as if that
+        // toggle had been clicked. A saved index outside 0–7 falls back to table 2.
+        int index = startTableIndex;
+        if (index < 0 || index >= tableToggleBtn.length)
+            index = 0;
+        tableToggleBtn[index].setChecked(true);
+        changeTable(index);
     }
 
     public void startTraing() {
@@ -248,16 +305,34 @@
     }
 
     /**
+     * Switches the rows between the plain facts and the worked forms and redraws the table shown
+     * now. Before createDesignView has selected a table, currentNumber is not from 2 to 9, and
+     * only the mode is stored, for the next changeTable to use.
+     */
+    void setExtendedMode(boolean extended) {
+        extendedMode = extended;
+        if (currentNumber >= 2 && currentNumber <= 9)
+            changeTable(currentNumber - 2);
+    }
+
+    /**
      * number is a 0-based index from 0 to 7 into both string tables and colorsId. Values outside
      * that range throw ArrayIndexOutOfBoundsException. Row i shows entry [number][i], so number 3
-     * fills the rows with 5 × 2 up to 5 × 9.
+     * fills the rows with 5 × 2 up to 5 × 9. In extendedMode the rows show tableStrings in
+     * colorsId colours at the size from fittedTextSize; otherwise they show standartStrings in
+     * blue at rowTextSize.
      */
     void changeTable(int number) {
         currentNumber = number + 2;
+        // Worked out once per table, so that all eight rows share one size and stay aligned.
+        float textSize = extendedMode ? fittedTextSize(tableStrings[number]) : rowTextSize;
         for (int i = 0; i < 8; i++) {
             TextView textView = findViewById(textViewId[i]);
             if (textView == null)
                 continue;
+            // Without a size from createDesignView the rows keep the size they have.
+            if (textSize > 0)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             if (extendedMode) {
                 textView.setText(tableStrings[number][i]);
                 textView.setTextColor(ContextCompat.getColor(this, colorsId[number][i]));
@@ -274,4 +349,42 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentNumber is 0 when no table was ever selected; createDesignView turns the index −2
+        // this gives back into table 2.
+        outState.putInt(STATE_TABLE_INDEX, currentNumber - 2);
+        outState.putBoolean(STATE_EXTENDED_MODE, extendedMode);
+    }
+
+    /**
+     * Largest text size, at most rowTextSize, at which every string in rows fits on one line of
+     * rowWidth, less the horizontal padding of the rows. The paint of the first row found is
+     * copied, so the typeface the layout gives the rows is measured. Without a size, a width or a
+     * row, rowTextSize is returned unchanged. For example, with no row padding, a widest line of
+     * 1300 px at 101 px in a 1048 px row gives 101 × 1048 / 1300, rounded down to 81 px.
+     */
+    float fittedTextSize(String[] rows) {
+        if (rowTextSize <= 0 || rowWidth <= 0)
+            return rowTextSize;
+        TextView sample = null;
+        for (int i = 0; i < textViewId.length && sample == null; i++)
+            sample = findViewById(textViewId[i]);
+        if (sample == null)
+            return rowTextSize;
+        int available = rowWidth - sample.getPaddingLeft() - sample.getPaddingRight();
+        if (available <= 0)
+            return rowTextSize;
+        // A copy, so that measuring does not change the size of the row itself.
+        TextPaint paint = new TextPaint(sample.getPaint());
+        paint.setTextSize(rowTextSize);
+        float widest = 0;
+        for (String row : rows)
+            widest = Math.max(widest, paint.measureText(row));
+        if (widest <= available)
+            return rowTextSize;
+        return (float) Math.floor(rowTextSize * available / widest);
+    }
+
 }
